The wap gateway test only ever checks one regenerated logo, which is 130 pixels wide but just 3 rows tall. Nothing checks that a GIF taller than 127 pixels comes out right as a WBMP. Nothing checks a GIF narrower than a single byte of pixels either. A fault in how the height is written, or in padding a very short row, would go unnoticed. I want a second case that regenerates and serves a narrow, tall logo and compares it pixel by pixel, like the first. The gateway setup and the regeneration steps should be shared rather than copied.

Today the single test starts a SingleCenter through Centers.start with an inline gateway definition, a jsp.wap gateway whose service listens on a free loopback port. It fetches /images/logo.wbmp and compares it with the shipped logo.gif. It then builds a 130 by 3 picture, writes it as logo.gif and deletes logo.wbmp, asserting that the delete succeeds. It calls copyImages on the JspServer returned by center.getGateway() and compares the fetched WBMP with the new GIF again.

The comment on that picture says it is wider than a byte's 127. That width is the one dimension chosen to stretch the encoding. The height is 3, so every header value except the width stays small, and the rows are long. A height past 127, and rows shorter than eight pixels where almost the whole byte is padding, are never exercised. Both are ordinary shapes for a phone image, and the gateway's conversion could get either wrong without this test failing.

I add a second test method. Growing the first picture would not do the job, because a larger picture that is both wide and tall makes a failure harder to read. A separate case also names exactly which shape broke. The new picture is 7 wide and 200 tall. Seven is under a byte, so each row packs into one byte with one padding bit. Two hundred is past 127 on the height side, which mirrors what the 130 does for the width.

The pattern has to make a mix-up of rows and columns visible, so a plain stripe will not do. I set one white pixel per row at x = y % 7 on a black TYPE_INT_RGB image. Row 0 has its white pixel at column 0, row 6 at column 6, and row 7 wraps back to column 0. The last row, 199, lands at 199 % 7 = 3. If the height were misread as something shorter, assertSamePicture would fail on the "WxH" comparison, expecting "7x200". If rows were shifted by a padding error, the message would name the first pixel that differs, for instance "pixel 1,1". I keep the comment style of the existing loop, which spells out a few worked positions.

Copying the whole gateway XML string and the write, delete and copyImages sequence into a second method would leave two copies to drift apart. So I pull the center start into a private instance helper, startWap. It needs the dir rule's root, which is why it is not static. It returns exactly what the inline call returned. The regeneration steps move into a static helper, replaceLogo, which takes the center, the images folder and the picture. The helper keeps every existing check: the delete is still asserted true, which proves the old WBMP existed, and copyImages is still asserted to return true. The first test then calls both helpers in the same order as before. Its comments move into the helper beside the same checks, so nothing it checks is loosened.

The new test also compares the logo.wbmp file on disk with the one fetched over HTTP. The first test only reads the URL. If the service served a cached or stale copy, the second fetch could pass while the written file is wrong, or the reverse. ImageIO already decodes the served WBMP bytes in the existing test. The file on disk is probably the same bytes, since the service presumably serves from that folder, so ImageIO.read on the File should decode it the same way. The images folder path, "wap/webpages/images", is the same as in the first test, because the gateway name stays "wap" in the shared definition.

Each test still uses its own port from Centers.freePort and its own TemporaryFolder root, since JUnit makes a fresh rule instance per test method. The two centers therefore never share files or a socket. The new test keeps the 20000 ms timeout and the try/finally around center.shutdown(), so a failing assertion still stops the gateway.

The file's header comment describes only the two rounds of the first test. I extend it to say a second test does the same with a narrow, tall GIF whose height, like the first picture's width, is past 127. The class javadoc about serving logo.gif as logo.wbmp stays true as it is.

No import is needed. BufferedImage, File, URL, ImageIO, SingleCenter and Centers are all already imported, JspServer is in the test's own package, and the helpers use only calls the test already makes. The first test keeps its name and its observable checks. The only new public surface is the test method wapServerRegeneratesTallLogo, which JUnit picks up by its annotation.

@@ -3,7 +3,9 @@
  * file is made again when the GIF changes. A SingleCenter is started in a temporary folder with a
  * wap gateway whose HTTP service listens on a free loopback port. Each image fetched over HTTP is
  * compared pixel by pixel with the GIF on disk. The second round replaces the GIF, deletes the
- * WBMP and calls the gateway's copyImages, then fetches again.
+ * WBMP and calls the gateway's copyImages, then fetches again. A second test does the same with a
+ * narrow, tall GIF whose height, like the first picture's width, is past 127, and also checks that
+ * the WBMP on disk is the one served.
  */
 package com.zalrelia.gateway.jsp;
 
@@ -47,14 +49,35 @@
 				assertEquals("pixel " + x + "," + y, expected.getRGB(x, y) & 0xffffff, actual.getRGB(x, y) & 0xffffff);
 	}
 
+	/**
+	 * Starts a center whose only gateway is the wap gateway, serving HTTP on the given port.
+	 */
+	private SingleCenter startWap(int port) throws Exception
+	{
+		return Centers.start(new SingleCenter(), dir.getRoot(), "<gateway name=\"wap\" type=\"jsp.wap\" power=\"4\" interval=\"1\">"
+			+ "<transmit type=\"memory\" retry=\"0\"><index type=\"memory\" timeout=\"60\"/></transmit>"
+			+ "<receive type=\"memory\" retry=\"0\"><index type=\"memory\" timeout=\"60\"/><request type=\"memory\"/><response type=\"memory\"/></receive>"
+			+ "<service port=\"" + port + "\" inet=\"127.0.0.1\"/></gateway>");
+	}
+
+	/**
+	 * Writes the picture as the new logo.gif, deletes the old WBMP and has the gateway make it again.
+	 */
+	private static void replaceLogo(SingleCenter center, File images, BufferedImage logo) throws Exception
+	{
+		ImageIO.write(logo, "gif", new File(images, "logo.gif"));
+		// The delete must succeed, which proves the old WBMP existed; the later fetch can then
+		// only see a file made by copyImages.
+		assertTrue(new File(images, "logo.wbmp").delete());
+		// copyImages is expected to return true.
+		assertTrue(((JspServer) center.getGateway()).copyImages(images)); // as the gateway's startup makes logo.wbmp
+	}
+
 	@Test(timeout = 20000)
 	public void wapServerStartsOnShippedImagesAndServesLogoAsWbmp() throws Exception
 	{
 		int port = Centers.freePort();
-		SingleCenter center = Centers.start(new SingleCenter(), dir.getRoot(), "<gateway name=\"wap\" type=\"jsp.wap\" power=\"4\" interval=\"1\">"
-			+ "<transmit type=\"memory\" retry=\"0\"><index type=\"memory\" timeout=\"60\"/></transmit>"
-			+ "<receive type=\"memory\" retry=\"0\"><index type=\"memory\" timeout=\"60\"/><request type=\"memory\"/><response type=\"memory\"/></receive>"
-			+ "<service port=\"" + port + "\" inet=\"127.0.0.1\"/></gateway>");
+		SingleCenter center = startWap(port);
 		// The same URL is read twice; the second read must show the regenerated file.
 		URL wbmp = new URL("http://127.0.0.1:" + port + "/images/logo.wbmp");
 		try
@@ -67,12 +90,7 @@
 			// Whites every third column on a row that cycles 0, 1, 2: x=0 gives row 0, x=3 row 1,
 			// x=6 row 2, x=9 row 0 again, and the last, x=129, gives row 43 % 3 = 1.
 			for (int x = 0; x < 130; x += 3) logo.setRGB(x, x / 3 % 3, 0xffffff);
-			ImageIO.write(logo, "gif", new File(images, "logo.gif"));
-			// The delete must succeed, which proves the old WBMP existed; the later fetch can then
-			// only see a file made by copyImages.
-			assertTrue(new File(images, "logo.wbmp").delete());
-			// copyImages is expected to return true.
-			assertTrue(((JspServer) center.getGateway()).copyImages(images)); // as the gateway's startup makes logo.wbmp
+			replaceLogo(center, images, logo); // deletes the old WBMP and has copyImages make it again
 			assertSamePicture(ImageIO.read(new File(images, "logo.gif")), ImageIO.read(wbmp));
 		}
 		finally
@@ -81,4 +99,28 @@
 			center.shutdown();
 		}
 	}
+
+	@Test(timeout = 20000)
+	public void wapServerRegeneratesTallLogo() throws Exception
+	{
+		int port = Centers.freePort();
+		SingleCenter center = startWap(port);
+		URL wbmp = new URL("http://127.0.0.1:" + port + "/images/logo.wbmp");
+		try
+		{
+			File images = new File(dir.getRoot(), "wap/webpages/images");
+			BufferedImage logo = new BufferedImage(7, 200, BufferedImage.TYPE_INT_RGB); // taller than 127, narrower than a byte
+			// One white pixel per row, stepping right and wrapping: y=0 gives x=0, y=6 x=6, y=7 x=0
+			// again, and the last row, y=199, gives x=199 % 7 = 3.
+			for (int y = 0; y < 200; y++) logo.setRGB(y % 7, y, 0xffffff);
+			replaceLogo(center, images, logo);
+			assertSamePicture(ImageIO.read(new File(images, "logo.gif")), ImageIO.read(wbmp));
+			// The file on disk must be the one served.
+			assertSamePicture(ImageIO.read(new File(images, "logo.wbmp")), ImageIO.read(wbmp));
+		}
+		finally
+		{
+			center.shutdown();
+		}
+	}
 }
